Every checkout selection built here asks for the first 250 line items, because the page size is written into the checkout field list. Callers that only need the checkout's totals, its URL, or a glimpse of a few lines still pull up to 250 line items with their variants and prices. Callers should be able to ask for the same checkout selection and payload with a smaller line-item page. Anything that uses the current selection or payload must produce exactly the same text as today, and a page size outside the supported range should be refused.

The CHECKOUT appender is a fixed lambda. It writes the scalar checkout fields, the price objects, buyer identity, the shipping address through ADDRESS and the shipping line. Last comes the field name "lineItems(first:250)", followed by the edges sub-selection with id, title, quantity and the variant's id, title, price and product id. selectCheckoutPayload wraps that in "{checkout" … ",errorsField{code,field,message}}" and always passes CHECKOUT. So the only way to get a checkout payload is with a 250-line page. The number sits inside a string literal, and callers have nothing to vary it with.

Many callers go through selectCheckoutPayload with "checkoutUserErrors", and a couple append CHECKOUT's fields into their own selection. All of them must keep getting byte-identical text. I don't want to touch any of them. Whatever I add has to sit next to the existing names, and the existing names have to produce what they produce now.

The natural shape is a factory that builds the checkout appender for a given limit. CHECKOUT then becomes that factory called with the maximum. A second overload of selectCheckoutPayload takes the limit, and the two-argument version delegates to it with the maximum. I considered adding a mutable static limit that CHECKOUT reads when it runs. That would leak between requests and make the text depend on whoever last set it. A separate hand-copied CHECKOUT_SMALL constant would duplicate the whole field list, and the two lists would drift apart. A factory keeps one field list and makes the limit an explicit input.

The limit becomes a named constant, MAX_LINE_ITEMS = 250, so the bound appears once. The factory, checkoutFields(int lineItemLimit), rejects values below 1 or above the constant with an IllegalArgumentException that states the range and the value it got. Zero or a negative number would produce "lineItems(first:0)" or "first:-3", which the server would reject or answer with nothing useful. Going above 250 would quietly ask for more than the selection has ever requested. Failing while the query is being built is better than sending a request that fails on the server.

Initialization order matters here. CHECKOUT is now assigned by calling the static factory during class init. The factory only validates its argument and returns a lambda. The lambda refers to ADDRESS and to select, but only when it runs, which is long after the class has finished loading. MAX_LINE_ITEMS is a compile-time constant, but CHECKOUT's initializer uses it by its simple name, so it has to be declared above CHECKOUT. The captured lineItemLimit is effectively final, so the lambda can use it directly in "lineItems(first:" + lineItemLimit + ")".

The body of the returned lambda is the current CHECKOUT body with one more level of indentation. The only real difference is the line-items field name. The comment that says line items are capped at the first 250 edges would become false, so it now says they are capped at the requested limit. The comments about raw sub-selections and about shippingAddress reusing ADDRESS stay true and stay put.

Here is an example. Today selectCheckoutPayload(builder, "checkoutUserErrors") appends "{checkout{ready,…" ending with "lineItems(first:250){edges{node{id,title,quantity,variant{id,title,price{amount,currencyCode},product{id}}}}}},checkoutUserErrors{code,field,message}}". The comma placement comes from addField, whatever it does. Afterwards the same call delegates with 250, builds an equivalent appender and appends the identical string. A new call selectCheckoutPayload(builder, "checkoutUserErrors", 5) gives the same text except that the field reads "lineItems(first:5)". checkoutFields(0) and checkoutFields(251) both throw before any checkout field is appended to the builder.

BASKET_QUERY goes through the two-argument payload method, so the basket mutation keeps selecting the full checkout at 250 lines. Its comment about selecting the full checkout stays accurate. I am not changing it to size the page from the basket, because that would change the request it sends today. The top-of-file comment still describes ADDRESS and CHECKOUT as field lists and the payload method as before, so it needs no change.

A test should pin down three things. First, the two-argument payload and CHECKOUT, run through select, produce exactly the strings they produce now. Second, a limit of 1 and a limit of 250 are accepted and show up verbatim in the line-items field. Third, 0 and 251 raise IllegalArgumentException. It would also be worth asserting that the small-limit payload differs from the default only in that one number, so the two field lists cannot drift apart.

@@ -27,29 +27,12 @@
         }
     };
 
-    public static final RequestBuilder.ModelAppender CHECKOUT = selection -> {
-        StringBuilder builder = selection.builder;
-        for (String field : new String[]{"ready", "webUrl", "email", "currencyCode", "note"}) {
-            selection.addField(field);
-        }
-        selection.addField("totalPrice");
-        // Object fields such as totalPrice take their sub-selection as raw text appended directly
-        // after the field name.
-        builder.append("{amount,currencyCode}");
-        selection.addField("subtotalPrice");
-        builder.append("{amount,currencyCode}");
-        selection.addField("buyerIdentity");
-        builder.append("{countryCode}");
-        selection.addField("shippingAddress");
-        // shippingAddress reuses ADDRESS, wrapped in braces by select.
-        select(builder, ADDRESS);
-        selection.addField("shippingLine");
-        builder.append("{handle,title,price{amount,currencyCode}}");
-        // Line items are capped at the first 250 edges, and each one carries its variant and the
-        // product id.
-        selection.addField("lineItems(first:250)");
-        builder.append("{edges{node{id,title,quantity,variant{id,title,price{amount,currencyCode},product{id}}}}}");
-    };
+    /**
+     * Largest number of line items a checkout selection asks for.
+     */
+    public static final int MAX_LINE_ITEMS = 250;
+
+    public static final RequestBuilder.ModelAppender CHECKOUT = checkoutFields(MAX_LINE_ITEMS);
 
     public static final RequestBuilder.MutationDefinition BASKET_QUERY = request -> {
         ArrayList<RequestBuilder.LineItem> items = new ArrayList<>();
@@ -72,9 +55,49 @@
         builder.append('}');
     }
 
+    /**
+     * Checkout selection asking for at most {@code lineItemLimit} line items, from 1 to
+     * {@link #MAX_LINE_ITEMS}. {@link #CHECKOUT} is this selection at the maximum.
+     */
+    public static RequestBuilder.ModelAppender checkoutFields(int lineItemLimit) {
+        if (lineItemLimit < 1 || lineItemLimit > MAX_LINE_ITEMS) {
+            throw new IllegalArgumentException("lineItemLimit must be between 1 and " + MAX_LINE_ITEMS + ": " + lineItemLimit);
+        }
+        return selection -> {
+            StringBuilder builder = selection.builder;
+            for (String field : new String[]{"ready", "webUrl", "email", "currencyCode", "note"}) {
+                selection.addField(field);
+            }
+            selection.addField("totalPrice");
+            // Object fields such as totalPrice take their sub-selection as raw text appended directly
+            // after the field name.
+            builder.append("{amount,currencyCode}");
+            selection.addField("subtotalPrice");
+            builder.append("{amount,currencyCode}");
+            selection.addField("buyerIdentity");
+            builder.append("{countryCode}");
+            selection.addField("shippingAddress");
+            // shippingAddress reuses ADDRESS, wrapped in braces by select.
+            select(builder, ADDRESS);
+            selection.addField("shippingLine");
+            builder.append("{handle,title,price{amount,currencyCode}}");
+            // Line items are capped at the first lineItemLimit edges, and each one carries its
+            // variant and the product id.
+            selection.addField("lineItems(first:" + lineItemLimit + ")");
+            builder.append("{edges{node{id,title,quantity,variant{id,title,price{amount,currencyCode},product{id}}}}}");
+        };
+    }
+
     public static void selectCheckoutPayload(StringBuilder builder, String errorsField) {
+        selectCheckoutPayload(builder, errorsField, MAX_LINE_ITEMS);
+    }
+
+    /**
+     * Checkout payload whose checkout asks for at most {@code lineItemLimit} line items.
+     */
+    public static void selectCheckoutPayload(StringBuilder builder, String errorsField, int lineItemLimit) {
         builder.append("{checkout");
-        select(builder, CHECKOUT);
+        select(builder, checkoutFields(lineItemLimit));
         // The caller names the errors field, which always selects code, field and message.
         builder.append(',').append(errorsField).append("{code,field,message}}");
     }
